/coins set only accepts a single player. A selector that can match several players, such as @a or @a[team=...], is rejected with the "only one player is allowed" error, so resetting or seeding balances for a group means one command per player. Operators expect set to work with multi-player selectors the way vanilla commands such as /xp do. Every matched player should get the balance and see it on their client right away. Single-player use, /coins get and the existing feedback text should stay as they are.

Right now the set branch declares its target with EntityArgument.player() and reads it with EntityArgument.getPlayer(ctx, "player"). That argument type is single-entity and single-player, so Brigadier parsing rejects any selector that could match more than one player before the executes lambda runs. The lambda itself handles exactly one ServerPlayer. It overwrites the COINS attachment, sends one SyncCoinsPayload to that player, broadcasts a success message that names them and returns 1. For an operator managing the pot's balances that is a real limitation. The natural command, /coins set @a 0, fails outright even though applying the same overwrite to each matched player is exactly what they want.

The fix belongs only in set. The get branch returns the balance as the command result, and one integer cannot sensibly stand for several players, so get keeps its single-player argument and stays untouched. In set I switch to EntityArgument.players() and EntityArgument.getPlayers. Then I loop over the collection and do, for each player, exactly what is done today: setData with the amount, then sendToPlayer with a SyncCoinsPayload built from the same amount. That way every matched client sees its new balance at once, just as the single player does now.

I did consider keeping player() and asking operators to use execute as @a run coins set @s 0. That works, but it turns one operator action into one broadcast line per player, which is noisy, and it still leaves the command out of step with the vanilla commands it sits beside. I also looked at changing get to sum balances over several players and rejected it. The sum would silently change what get's result means.

Feedback needs a little care. For exactly one target I keep the current message unchanged, built from getScoreboardName, so existing usage reads the same. For several targets I report the count instead of listing names, in the same style: "§a[Coins] Se han establecido <amount> minecoins para <n> jugadores.", still broadcast with true. The empty case is already handled by getPlayers, which throws its own "no player was found" error when the selector matches nobody. So the lambda never sees an empty collection, and targets.iterator().next() is safe in the one-player branch.

The result value changes from a constant 1 to targets.size(). For a single player that is still 1, so anything relying on it today sees no difference. For several players it follows the usual convention of reporting how many entities were affected, so execute store result captures something useful. I update the comment that said it returns 1 whatever the amount. I also fix the other comments that talk about a single player: the header summary, the class Javadoc usage line (which now reads set <jugadores> <cantidad> | get <jugador>) and the inline remarks about the value and the client sync. The argument is renamed to "players", so the usage hint shows the plural. Nothing outside this class reads the argument name; the registration call from the mod's main class only passes the dispatcher.

Two examples. With three players online, /coins set @a 100 today fails at parse time and no balance changes. With the new lines, each of the three gets 100, each client receives a SyncCoinsPayload of 100, operators see "…100 minecoins para 3 jugadores." and the result is 3. For /coins set Steve 50, both the current and new lines set Steve to 50, send one payload and print "§a[Coins] Se han establecido 50 minecoins para Steve." with result 1.

A test should pin down several things. A multi-player selector updates every matched player's attachment and sends one payload per player. The result equals the number of matched players. A single-name target still produces the old message and returns 1. A selector that matches nobody fails without touching any data. get still refuses multi-player selectors and returns the balance. The new code needs java.util.Collection, so I add that import.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator-only /coins command with two branches. set overwrites a player's COINS
- * attachment with a non-negative amount and pushes the new value to that player's client. get
- * reads the attachment and returns it as the command result.
+ * Registers an operator-only /coins command with two branches. set overwrites the COINS
+ * attachment of every selected player with a non-negative amount and pushes the new value to
+ * each of those players' clients. get reads one player's attachment and returns it as the
+ * command result.
  */
 package com.evveto.command;
 
@@ -17,8 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+
 /**
- * /coins set|get <jugador> [cantidad]: saldo de minecoins del pozo. Solo operadores.
+ * /coins set <jugadores> <cantidad> | get <jugador>: saldo de minecoins del pozo. Solo operadores.
  */
 public class CoinsCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,22 +30,31 @@
         dispatcher.register(Commands.literal("coins")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("players", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                            // getPlayers already fails when the selector matches
+                                            // nobody, so there is always at least one target.
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "players");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // The value replaces the balance rather than adding to
+                                            // The value replaces each balance rather than adding to
                                             // it. The argument's minimum of 0 rejects negative
                                             // amounts before this code runs.
-                                            target.setData(EvveTo.COINS.get(), amount);
-                                            // El cliente del jugador ve su nuevo saldo al momento.
-                                            PacketDistributor.sendToPlayer(target, new SyncCoinsPayload(amount));
+                                            for (ServerPlayer target : targets) {
+                                                target.setData(EvveTo.COINS.get(), amount);
+                                                // El cliente de cada jugador ve su nuevo saldo al momento.
+                                                PacketDistributor.sendToPlayer(target, new SyncCoinsPayload(amount));
+                                            }
                                             // Passing true also broadcasts the message to other
                                             // operators; get passes false.
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§a[Coins] Se han establecido " + amount + " minecoins para " + target.getScoreboardName() + "."), true);
-                                            // Returns 1 whatever the amount.
-                                            return 1;
+                                            if (targets.size() == 1) {
+                                                String name = targets.iterator().next().getScoreboardName();
+                                                ctx.getSource().sendSuccess(() -> Component.literal("§a[Coins] Se han establecido " + amount + " minecoins para " + name + "."), true);
+                                            } else {
+                                                ctx.getSource().sendSuccess(() -> Component.literal("§a[Coins] Se han establecido " + amount + " minecoins para " + targets.size() + " jugadores."), true);
+                                            }
+                                            // Returns the number of players updated, whatever the amount.
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("get")
                         .then(Commands.argument("player", EntityArgument.player())
